Tidy up how the USB check reads the battery state. What looks like a plain yes/no question about whether a cable is plugged in also writes the charger type into the charging event, and it compares the plug value against USB twice to do so. The battery broadcast registration is spelled out in two places, and the two ways the check can end each repeat the same closing steps. Reading, recording and reporting should be clearly separate, each stated once. Detection, the recorded charger types, the 15-second wait and the view callbacks must stay exactly as they are.

The centre of the awkwardness is isPlugged. Its name promises a question, but when the plugged value is USB or AC it also calls event.setChargerType before returning true. Both the receiver in start and isConnected go through it, so simply asking whether a cable is connected changes the charging event. That effect is wanted, because the charger type has to get into the event somehow, but nothing at either call site tells a reader that it happens.

The same method tests the value twice. First it checks whether plugged equals BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC, then inside the branch it compares with BATTERY_PLUGGED_USB again to choose between "USB" and "AC". The set of accepted chargers and the names they get are really one mapping, yet they are written as two expressions. If someone extends the condition with a third kind and forgets the ternary, that kind is silently recorded as "AC". One mapping from plugged value to type name, with no name for anything else, removes that trap.

I therefore split it into two steps. A static method turns the battery intent into a charger type or null, and touches no state. A second method, named for recording, stores the type if there is one and says whether there was. I considered having isPlugged stay pure and letting each caller set the event, but then both callers would repeat the same store, and forgetting it in one would leave the event without a type. Keeping the store in one method with an honest name is the smaller and safer move.

The other repetition is the registration. start registers its receiver with a new IntentFilter for ACTION_BATTERY_CHANGED, and isConnected does the same with a null receiver to read the current sticky intent. These are the same call with a different first argument, so a small helper that takes the receiver and returns the intent covers both. A shared filter constant would also do, but it would leave the two registerReceiver calls in place and would not explain why one passes null. The helper gives me a natural spot for that explanation.

Finally, the check ends in two ways: the receiver calls stop and then view.onUsbDetected, while onNotDetected calls stop and then view.onUsbNotDetected. The order matters in both, since the check should be shut down before the view reacts, possibly by starting it again. I put that order in one method that takes the outcome, and let the timeout runnable call it with false. The runnable is still created once and held in the final field, so whatever stop does with that object keeps working on the same instance.

Taking values through it: BATTERY_PLUGGED_USB is 2 on the platform. Today 2 passes the condition, the ternary picks "USB", and the method returns true; afterwards the switch returns "USB", it is stored, and the result is true. A wireless charger reports 4. Today that fails the condition, the event is not touched and the result is false; afterwards the switch falls to its default, the type is null, nothing is stored and the result is again false.

The edge cases need the same care. A null intent still counts as 0 and so as not connected, as does an intent without the extra, because the line that reads the value keeps its defaults. When a later reading finds no cable, the event keeps the type it had from an earlier one. That may look odd, but it is what happens now, and code that reads the event may rely on it, so I preserve it and say so in the comment rather than clearing the type as a side effect of tidying up.

Nothing outside the class has to move. The factory builds the check from a feature, a view and a context, and the constructor is untouched; start and isConnected keep their signatures, and everything I rename or introduce is private. The delay passed to postDelayed stays at 15000. The one thing worth checking is that the base class does not already define members with the names I pick for the helpers, which is why I avoid very generic ones such as finish.

A test should pin the behaviour rather than the new structure. With a battery intent carrying USB, then AC, isConnected should be true and the event should hold "USB", then "AC"; with 0, with 4 and with no intent it should be false and leave the event alone. For start, a plugged broadcast should lead to onUsbDetected and no later onUsbNotDetected, and a wait that runs out with no cable should lead to onUsbNotDetected only.

@@ -18,7 +18,7 @@
 public class UsbCheck extends DiagnosisCheck implements DiagnosisContracts.UsbPresenter {
     private final Context context;
     private final ChargingEvent event = new ChargingEvent();
-    private final Runnable timeout = this::onNotDetected;
+    private final Runnable timeout = () -> reportUsb(false);
     private BroadcastReceiver receiver;
 
     public UsbCheck(DiagnosisFeature feature, DiagnosisContracts.DiagnosisView view, Context context) {
@@ -35,19 +35,18 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (isPlugged(intent)) {
-                    stop();
-                    view.onUsbDetected();
+                if (recordCharger(intent)) {
+                    reportUsb(true);
                 }
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerForBattery(receiver);
         handler.postDelayed(timeout, 15000);
     }
 
     @Override
     public boolean isConnected() {
-        return isPlugged(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        return recordCharger(registerForBattery(null));
     }
 
     @Override
@@ -64,17 +63,47 @@
         return event;
     }
 
-    private boolean isPlugged(Intent battery) {
-        int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        if (plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-            event.setChargerType(plugged == BatteryManager.BATTERY_PLUGGED_USB ? "USB" : "AC");
-            return true;
-        }
-        return false;
+    /**
+     * Returns the current battery state; a null receiver only reads it, without listening for changes.
+     */
+    private Intent registerForBattery(BroadcastReceiver batteryReceiver) {
+        return context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    private void onNotDetected() {
+    /**
+     * Puts the charger type into the event and returns true when a cable is connected; otherwise
+     * the event keeps what it had.
+     */
+    private boolean recordCharger(Intent battery) {
+        String chargerType = chargerTypeOf(battery);
+        if (chargerType == null) {
+            return false;
+        }
+        event.setChargerType(chargerType);
+        return true;
+    }
+
+    /**
+     * The charger type for the event, or null when no charging cable is connected.
+     */
+    private static String chargerTypeOf(Intent battery) {
+        int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            default:
+                return null;
+        }
+    }
+
+    private void reportUsb(boolean detected) {
         stop();
-        view.onUsbNotDetected();
+        if (detected) {
+            view.onUsbDetected();
+        } else {
+            view.onUsbNotDetected();
+        }
     }
 }
